Every time a SeriesModule is written to or rebuilt from a Parcel, its font and alignment settings travel as five separate strings. The alignment is sent as a name that has to be looked up again, and the selected font name and color are sent in full even when they match the plain ones. This is wasted work on a path that runs for each module handed over.

Make the round trip cheaper. Every property must come back equal to what was written, and a bad alignment must still be rejected. Parcels are transient, so their internal layout may change.

The parcel code in SeriesModule treats every property alike: one write call per property, one read call per constructor argument. That is easy to follow, but it ignores how much a string costs compared with an int. Each readString on the way back crosses into native code and allocates a new String, while a readInt yields a plain number. Of the font and alignment settings, five are sent as strings: fontName, fontColor, selectedFontColor, selectedFontName and the alignment name.

The alignment is the clearest waste. It has three possible values, yet writeToParcel sends a word such as CENTER and createFromParcel allocates that word only to pass it to Paint.Align.valueOf, after which it is garbage. The existing comment gives a fair reason for the name: it does not depend on the declaration order of the enum. I want to keep that property, so sending the ordinal is not the answer.

The second waste is repetition. A series has a plain font name and color and a selected pair. Where a user highlights the current item only by size, or by color alone, at least one of the selected strings probably equals its plain counterpart. The present lines still write it twice and read it into two distinct String objects with the same characters.

I put all of this into one int at the front of the parcel. Its two low bits hold an alignment code that this class defines itself, 0 for LEFT, 1 for CENTER and 2 for RIGHT, so the enum order remains irrelevant. Bit value 4 says the selected color equals the plain one, and bit value 8 says the same for the name. When a bit is set, the writer leaves the string out and the reader hands over the plain string it already holds.

The reader is the reason for the position. The constructor call reads its arguments in order as they are evaluated, so anything that steers a later argument has to be known before the call starts. I therefore write the int, then fontName, then fontColor, and only then moduleName and the rest. The reader keeps those three in locals and the remaining arguments stay positional. The alternative of pulling every field into a local first would also work, but it would turn a compact call into two long lists for no gain.

Take a module aligned CENTER whose plain and selected font name are both Roboto-Regular.ttf and whose colors are both #FFFFFF. Under the present lines the parcel carries the font name twice, the color twice and the word CENTER, and reading allocates five strings for them. Under the new lines the int is 1 plus 4 plus 8, which is 13, followed by the name and the color once each. Reading allocates two strings, masks 13 down to 1, and gets CENTER back.

Now take alignment RIGHT, the same font name in both places, but a plain color of #FFFFFF and a selected color of #FF0000. The int is 2 plus 8, which is 10. The name bit is set, so the name travels once. The color bit is clear, so #FF0000 is written after the selected size and read back from there. That is three strings where the present code sends five. In the worst case, with both pairs different, four strings remain and the int simply takes the place of the alignment name, so no module needs more calls than today.

The comparison itself is plain string equality, evaluated once in the writer and reused for both the int and the two conditional writes, so the bits and the contents cannot disagree. It is case sensitive, which is what I want: #ffffff and #FFFFFF count as different, both are sent, and each comes back exactly as it was. Sharing one String between two properties is harmless, since strings are immutable and assigning selectedFontColor later only replaces that one reference.

Failure behaviour needs some care. Today an unknown alignment name makes valueOf throw an IllegalArgumentException. Two bits can also express 3, which no alignment uses, so decoding throws the same exception type for it instead of quietly picking a default. An exhausted parcel yields 0 for the int, which on its own would look like LEFT, but the very next step is fontName with the non-null assertion, so reading still ends in a NullPointerException as it does now.

What does change is the byte layout, including the order of the first fields. I accept that because a Parcel is meant for handing data between components and not for storage, and both halves of the format live in this class, reached through CREATOR. It still has to be checked that nobody in the program keeps marshalled bytes around between versions. The constructor and property names are not involved, so code that builds a SeriesModule directly, as the configuration view model and the renderer test do, carries on as before.

The comments have to move with the code. The opening description says the alignment travels as its name, the note beside that write explains the name, and the note in the reader says moduleName must be read first. All three become false, so I replace them with what holds afterwards: an int leads, it decides which strings follow, and the alignment codes must stay unique within their two bits.

A test should round trip a module through a real Parcel, rewinding the position before reading, and compare with data class equality. The cases worth pinning are each of the three alignments combined with the four outcomes of the two comparisons, because an error in one conditional shifts every later field. I would place distinct values in lowerOrAbove, spacing, localeType, dateType and textConversion so that such a shift shows up, and assert that dataAvail is 0 at the end. A pair of colors differing only in case deserves its own case.

@@ -2,8 +2,9 @@
  * Holds the settings of one styled text module and lets it be passed between Android components as
  * a Parcel. writeToParcel flattens every constructor property into the parcel in a fixed sequence.
  * ParcelCreator, reached through the CREATOR field, rebuilds the object by reading that same
- * sequence by position, so the two lists must always change together. The alignment enum travels
- * as its name string.
+ * sequence by position, so the two lists must always change together. The sequence opens with a
+ * header int that carries the alignment and tells whether the selected font name and color repeat
+ * the plain ones, in which case they are not written a second time.
  */
 package com.devlomi.slorksit.data.model.modules
 
@@ -51,6 +52,16 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         val module = this
+        val sameFontColor = module.selectedFontColor == module.fontColor
+        val sameFontName = module.selectedFontName == module.fontName
+        val header = alignmentToCode(module.alignment) or
+            (if (sameFontColor) FLAG_SAME_FONT_COLOR else 0) or
+            (if (sameFontName) FLAG_SAME_FONT_NAME else 0)
+        // The header and the plain font strings go first, because createFromParcel needs them to
+        // work out the selected font strings.
+        dest.writeInt(header)
+        dest.writeString(module.fontName)
+        dest.writeString(module.fontColor)
         dest.writeString(module.moduleName)
         dest.writeString(module.moduleId)
         dest.writeInt(module.moduleType)
@@ -61,17 +72,16 @@
         dest.writeString(module.pattern)
         dest.writeInt(module.itemsDispositionsOrder)
         dest.writeString(module.textToDraw)
-        dest.writeString(module.fontName)
         dest.writeFloat(module.fontSize)
-        dest.writeString(module.fontColor)
         dest.writeFloat(module.selectedFontSize)
-        dest.writeString(module.selectedFontColor)
-        dest.writeString(module.selectedFontName)
+        if (!sameFontColor) {
+            dest.writeString(module.selectedFontColor)
+        }
+        if (!sameFontName) {
+            dest.writeString(module.selectedFontName)
+        }
         dest.writeInt(module.lowerOrAbove)
         dest.writeFloat(module.spacing)
-        // Writing the name, for example CENTER, keeps the stored value independent of the enum's
-        // order. createFromParcel turns it back with valueOf, which throws on an unknown name.
-        dest.writeString(module.alignment.name)
         dest.writeInt(module.localeType)
         dest.writeInt(module.dateType)
         dest.writeInt(module.textConversion)
@@ -80,9 +90,13 @@
     // Reads the fields back in the same order writeToParcel writes them.
     class ParcelCreator : Parcelable.Creator<SeriesModule> {
         override fun createFromParcel(parcel: Parcel): SeriesModule {
-            // Arguments are positional and follow the constructor order, so moduleName must be
-            // read first. Each readString()!! throws a NullPointerException if the parcel holds
-            // null at that spot.
+            // The header decides which strings follow, so it must be read first. The plain font
+            // strings are kept because the selected ones may reuse them.
+            val header = parcel.readInt()
+            val fontName = parcel.readString()!!
+            val fontColor = parcel.readString()!!
+            // Arguments are positional and follow the constructor order. Each readString()!!
+            // throws a NullPointerException if the parcel holds null at that spot.
             return SeriesModule(
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -94,15 +108,15 @@
                 parcel.readString()!!,
                 parcel.readInt(),
                 parcel.readString()!!,
-                parcel.readString()!!,
+                fontName,
                 parcel.readFloat(),
-                parcel.readString()!!,
+                fontColor,
                 parcel.readFloat(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                if ((header and FLAG_SAME_FONT_COLOR) != 0) fontColor else parcel.readString()!!,
+                if ((header and FLAG_SAME_FONT_NAME) != 0) fontName else parcel.readString()!!,
                 parcel.readInt(),
                 parcel.readFloat(),
-                Paint.Align.valueOf(parcel.readString()!!),
+                alignmentFromCode(header and ALIGNMENT_MASK),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
@@ -120,5 +134,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SeriesModule> = ParcelCreator()
+
+        // Layout of the header int. The two low bits hold one of the ALIGN codes, which are fixed
+        // here so that they do not depend on the enum's order.
+        private const val ALIGNMENT_MASK = 3
+        private const val FLAG_SAME_FONT_COLOR = 4
+        private const val FLAG_SAME_FONT_NAME = 8
+
+        private const val ALIGN_LEFT = 0
+        private const val ALIGN_CENTER = 1
+        private const val ALIGN_RIGHT = 2
+
+        private fun alignmentToCode(alignment: Paint.Align): Int {
+            return when (alignment) {
+                Paint.Align.LEFT -> ALIGN_LEFT
+                Paint.Align.CENTER -> ALIGN_CENTER
+                Paint.Align.RIGHT -> ALIGN_RIGHT
+            }
+        }
+
+        private fun alignmentFromCode(code: Int): Paint.Align {
+            return when (code) {
+                ALIGN_LEFT -> Paint.Align.LEFT
+                ALIGN_CENTER -> Paint.Align.CENTER
+                ALIGN_RIGHT -> Paint.Align.RIGHT
+                else -> throw IllegalArgumentException("Unknown alignment code $code")
+            }
+        }
     }
 }
